The ticket list remembers only one selected index for the whole screen, not one per job. If the user picks a ticket far down the list and the current job then changes, the new job's tickets are combined with the old position. That can highlight an unrelated ticket or point past the end of a shorter list, and the choice made in the earlier job is lost as soon as another one is made. Each job should have its own selection, starting at the first ticket and restored when the user returns. A selection made before any job has arrived should still apply to the first one.

The selected index lives in `selectionCounter`, a single `MutableStateFlow` of `Int` that starts at 0. `handleIntent` writes the index of every `SelectIndexIntent` into it, and `observeTickets` combines it with the tickets of whichever job is latest. Nothing connects the index to the job in which it was chosen. `flatMapLatest` does start a new `combine` for each job, but that `combine` collects the same `selectionCounter`, whose current value is still the one from the previous job.

Take a job A in which the user selects index 4, followed by a job B. With the present lines the first combination for B calls `toListItem` with B's tickets and index 4. If B has two tickets, index 4 is out of range, and how `toListItem` copes with that still has to be checked. If B has ten, the fifth ticket is probably shown as selected although nobody chose it there. When the user then selects index 1 in B and A becomes current again, A is combined with 1, so the choice of 4 is gone. With per-job selection the same sequence gives 0 for B at first, then 1, and 4 again for A.

The smallest alternative is to set the index back to 0 inside `flatMapLatest`. I reject it for two reasons. The job source can plausibly emit the same job again when one of its fields changes, and a plain reset would then throw away a selection in the job the user is still working on. It would also make returning to an earlier job start from the top. Keying the index by `job.id` solves both, because a repeated emission of the same job finds the same entry.

Putting a job id into `SelectIndexIntent` would be the most explicit design, but the intent carries only an index here, and changing it would reach into the code that builds it. The repository already learns the current job in `observeTickets`, so it can supply the id itself. The state therefore needs two things together: which job is current, and the index chosen in each job. I keep them in one immutable value, `JobSelections`, inside a single `MutableStateFlow`, so that a selection is always recorded against the job that is current at that moment.

The two writers probably run on different threads. `handleIntent` is launched from the view model's `viewModelScope`, whereas the lambda in `flatMapLatest` runs under the dispatcher given to `flowOn`. A read of `value` followed by a separate write could lose either the job change or the selection. I use `update`, which retries its function until the result is stored against an unchanged previous value. The functions on `JobSelections` only build new values, so running one twice does no harm.

One existing behaviour needs explicit care. A `SelectIndexIntent` that arrives before the first job is held by `selectionCounter` today, and the first combination uses it. If I simply ignored selections without a current job, that would break. `JobSelections` therefore has a `pendingIndex`, starting at 0, which `select` sets while `currentJobId` is null. The first `moveTo` copies it into the entry of that first job. If index 2 is selected before job A arrives, A is combined with 2 under both the present and the new lines, and a later job B starts at 0.

The order inside `flatMapLatest` matters as well. `moveTo` has to run before the new `combine` is built, so that the pending index is already in place when the selection is first read, and so that selections from then on belong to the new job. A tap made on the old list just after the job has changed is recorded under the new job. The intent gives no way to tell the two apart, and the present code applies such a tap to the new job too.

Observing the whole `JobSelections` directly would also cause needless work. Selecting index 0 in a job without an entry changes the map, although the effective index is 0 before and after. A bare `StateFlow` of `Int` suppresses such a repeat today, so `observeSelectedIndex` maps the state to one job's index and applies `distinctUntilChanged`. `toListItem` then gets no extra call for an unchanged index.

The map grows by one small entry for each job in which something is selected, plus one for the first job. The repository comes from a factory binding, so this state probably lives no longer than the screen's view model, and I see no need to evict entries. A restored index is still a position, not a ticket id. If tickets were added or removed in the meantime, it can refer to a different ticket, as it already can when the tickets of a single job change.

Tests should drive a fake job source and record the index passed to `toListItem`. They should pin down that a new job starts at 0 after a selection of 4 in another, that returning to the first job gives 4 again, and that emitting the same job twice keeps its index. One more case should select before any job arrives and expect that index for the first job only. Finally, selecting 0 in a job that is already at 0 should lead to no further combination.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of list items from job updates, a refresh counter and a selected index, and
  * handles list intents. observeTickets follows the latest job and re-observes its tickets each
- * time the refresh counter changes. It combines them with the selected index, and toListItem turns
+ * time the refresh counter changes. It combines them with the index selected in that job, which
+ * is remembered while other jobs are shown, and toListItem turns
  * each combination into a Resource. handleIntent either emits navigation events on the
  * EventChannel or writes to one of the two MutableStateFlows, so the observing flow reacts to it.
  */
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.Resource
 import no.callelor.common.model.events.EventChannel
@@ -44,13 +48,15 @@
     // Bumped by each refresh intent
     private val refreshCounter = MutableStateFlow(0)
     /**
-     * Holds the index from the latest SelectIndexIntent and starts at 0, so the first combination
-     * uses index 0.
+     * Holds the current job and the index last selected in each job. Both observeTickets and
+     * handleIntent write to it, so every write goes through the atomic update.
      */
-    private val selectionCounter = MutableStateFlow(0)
+    private val selections = MutableStateFlow(JobSelections())
 
     /**
      * When a new job arrives, flatMapLatest cancels the previous job's ticket and selection flows.
+     * The new job then becomes the one that SelectIndexIntent applies to, and it is combined with
+     * its own index.
      * An upstream exception is only logged, and the flow then completes without emitting anything
      * more.
      */
@@ -59,7 +65,11 @@
     ): Flow<Resource<MeasurementListItem>> = jobSource
         .observeJobs()
         .flatMapLatest { job ->
-            combine(observeFiltered(job.id, job.name), selectionCounter) { tickets, selectedIndex ->
+            selections.update { it.moveTo(job.id) }
+            combine(
+                observeFiltered(job.id, job.name),
+                observeSelectedIndex(job.id)
+            ) { tickets, selectedIndex ->
                 ticketSource.toListItem(tickets, filterTicketIds, selectedIndex)
             }
         }
@@ -75,7 +85,7 @@
             is OpenDetailIntent -> eventBus.emit(intent.event)
             is RefreshIntent -> refreshCounter.emit(refreshCounter.value + 1)
             is ShowMessageIntent -> eventBus.emit(MeasurementTicketDetails(intent.ticketId))
-            is SelectIndexIntent -> selectionCounter.emit(intent.index)
+            is SelectIndexIntent -> selections.update { it.select(intent.index) }
         }
     }
 
@@ -89,4 +99,35 @@
     ) = refreshCounter.flatMapLatest {
         ticketSource.observeTickets(filterString, sortIdentifier)
     }
+
+    /** Emits the index of one job, and emits again only when that index really changes. */
+    private fun observeSelectedIndex(jobId: String): Flow<Int> = selections
+        .map { it.indexFor(jobId) }
+        .distinctUntilChanged()
 }
+
+/**
+ * The selected index of each job, by job id. pendingIndex holds a selection made before any job
+ * has arrived.
+ */
+private data class JobSelections(
+    val currentJobId: String? = null,
+    val pendingIndex: Int = 0,
+    val indexes: Map<String, Int> = emptyMap()
+) {
+
+    fun select(index: Int): JobSelections =
+        if (currentJobId == null) {
+            copy(pendingIndex = index)
+        } else {
+            copy(indexes = indexes + (currentJobId to index))
+        }
+
+    fun moveTo(jobId: String): JobSelections {
+        // Only the first job takes over the pending index
+        val known = if (currentJobId == null) indexes + (jobId to pendingIndex) else indexes
+        return copy(currentJobId = jobId, indexes = known)
+    }
+
+    fun indexFor(jobId: String): Int = indexes[jobId] ?: 0
+}
